Posting a comment from the moment comment box does its follow-up work on a background pool thread. Once the request returns, that thread reads the text field again and closes the confirm dialog and the progress bar directly. It also shows toasts and finishes the screen from there. Android expects view and dialog work on the main thread, so this can fail or misbehave, depending on how those helpers are built. The text handed to the home list should be the exact text the user confirmed, read once. All UI work after the request should happen on the main thread.

When the user confirms in the dialog, the positive button's listener shows the progress bar on the UI thread. It then hands a Runnable to the long pool. That Runnable builds the query string, calls httptool.getresult and parses the JSON. From that same worker thread it then does all of the follow-up. On status "0" it calls mMaterialDialog.dismiss(), UIUtils.showToastSafe, and HandlerCommunication.sendMessage with edit_submit.getText().toString(). It then calls MyDailogProgressBar.dismiss() and finish(). The other status branch and the catch branch also dismiss the progress bar, and the catch also dismisses the dialog, all from the worker.

This has two causes. First, the EditText is read again, off the main thread and after the network round trip, to get the raw text for the 250 message. Second, the two dialog helpers are this app's own classes. Nothing in this code promises they can be dismissed from a non-Looper thread, and they probably touch views directly. The toast helper is named "Safe", which suggests it was written for this case. The other calls have no such guarantee. So the progress bar is shown on one thread and dismissed on another.

I want the worker thread to do only what belongs there: build the URL, run the request and parse the reply. Each outcome should then post its UI work back with AppraiseSaysActivity.this.runOnUiThread. I qualify the call because the code runs two anonymous classes deep, and the qualified form makes clear which object does the posting. I considered the static handler field instead. It is shared and reassigned on every onCreate, and its handleMessage does nothing. Routing UI work through it would mean adding message codes and a switch to a callback that exists only to be named as the reply target. runOnUiThread needs no new state and no import.

For the text, I read edit_submit once, at the moment the submit button is clicked, into a final local rawContent. The URL encoding then works from that same string, so the encoded query value and the raw text sent to the home list can no longer drift apart. The final check that decides whether to show the confirm dialog also uses rawContent. Its old test compared toString() with null, which is always true. The rule it applies stays the same: the dialog shows only for non-empty text, as the TextWatcher enforces for the button. The existing comment about that still holds.

The HandlerCommunication.sendMessage call stays on the worker thread. It only hands a Message to HomePageAdapter.handler, and posting to a Handler from any thread is fine. It now runs just before the UI runnable is posted instead of between the toast and the progress-bar dismissal. The home list gets the same code 250, the same reply handler and the same text. Only its position relative to the toast changes, and nothing on the receiving side should depend on that. Inside the UI runnable, the success path dismisses the dialog, then the progress bar, then shows "评论成功" and finishes.

In the non-"0" branch, msg has to become final so the posted runnable can capture it. That branch still does not dismiss mMaterialDialog, so the user can press confirm again after a server-side rejection. I keep that behaviour on purpose, since it is a product choice and not a threading fault. The catch branch keeps all three of its actions — dismiss the dialog, dismiss the progress bar, toast "评论失败" — and only moves them onto the main thread.

One edge case is the screen finishing early. The activity calls finish() in onPause and onStop, so by the time a slow response arrives it may already be finishing. Posting finish() again through runOnUiThread is harmless. Dismissing dialogs that belong to a finishing activity is no worse than before, and it now at least happens on the thread that owns them. Another edge case is the encoding failure noted in the comment. If URLEncoder.encode throws, content keeps its previous value exactly as today. That is practically unreachable with "UTF-8", and I leave the comment as it stands. I do update the comment above the progress bar, because it promised only that every branch dismisses the bar. It should now also say where that happens.

Here is an example. The user types 你好 and confirms, and the server answers status "0". Today the query carries content=%E4%BD%A0%E5%A5%BD, and the worker thread later reads "你好" back from the field, then dismisses and finishes from the pool thread. With the fix, the query carries the same %E4%BD%A0%E5%A5%BD, taken from the rawContent captured at click time. The 250 message carries that same "你好", and the dismissals, toast and finish run on the main thread. Now suppose the server answers status "1" with msg "内容过长". Today the worker dismisses the bar and toasts it. Now the same two calls happen in a posted runnable and the dialog stays open, as before.

A test should drive the success path with a stubbed result. It should assert that mMaterialDialog and the progress bar are dismissed on the main Looper. It should check that the 250 message's obj equals the text captured at click time and that the activity is finishing. Similar cases should cover the non-"0" reply, where the toast shows msg and the dialog stays showing, and malformed JSON, where "评论失败" appears and both dialogs close. A Robolectric test that pauses the main Looper would show that nothing touches the dialogs until the posted runnables run.

@@ -140,10 +140,12 @@
 			break;
 
 		case R.id.btn_submit:
-			// The text is URL-encoded because it is appended straight into the query string; if
+			// The text is read once here on the UI thread: the raw copy is what the home list
+			// receives, and the encoded copy is appended straight into the query string. If
 			// encoding fails, content keeps its previous value.
+			final String rawContent = edit_submit.getText().toString();
 			try {
-				content = URLEncoder.encode(edit_submit.getText().toString(), "UTF-8");
+				content = URLEncoder.encode(rawContent, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,7 +157,8 @@
 						@Override
 						public void onClick(View v) {
 							// The progress bar is shown on the UI thread, and every branch below
-							// dismisses it.
+							// posts its dismissal, toasts and finish back to the UI thread, since
+							// only the request itself belongs on the pool thread.
 							MyDailogProgressBar.show(AppraiseSaysActivity.this);
 							ThreadManager.getLongPool().execute(new Runnable() {
 								@Override
@@ -175,30 +178,43 @@
 												getresult);
 										if (jsonObject.getString("status")
 												.equals("0")) {
-											mMaterialDialog.dismiss();
-											UIUtils.showToastSafe("评论成功");
 											// Sends the unencoded text under code 250 so the home
 											// list can show the new comment without reloading.
 											HandlerCommunication.sendMessage(
 													HomePageAdapter.handler,
 													250,
-													edit_submit.getText()
-															.toString(),
+													rawContent,
 													AppraiseSaysActivity.handler);
-											MyDailogProgressBar.dismiss();
-
-											AppraiseSaysActivity.this.finish();
+											AppraiseSaysActivity.this.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													mMaterialDialog.dismiss();
+													MyDailogProgressBar.dismiss();
+													UIUtils.showToastSafe("评论成功");
+													AppraiseSaysActivity.this.finish();
+												}
+											});
 										} else {
-											String msg = jsonObject
+											final String msg = jsonObject
 													.getString("msg");
-											MyDailogProgressBar.dismiss();
-											UIUtils.showToastSafe(msg);
+											AppraiseSaysActivity.this.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													MyDailogProgressBar.dismiss();
+													UIUtils.showToastSafe(msg);
+												}
+											});
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
-										mMaterialDialog.dismiss();
-										MyDailogProgressBar.dismiss();
-										UIUtils.showToastSafe("评论失败");
+										AppraiseSaysActivity.this.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												mMaterialDialog.dismiss();
+												MyDailogProgressBar.dismiss();
+												UIUtils.showToastSafe("评论失败");
+											}
+										});
 									}
 								}
 
@@ -229,8 +245,7 @@
 			} else {
 				// Even with a valid nickname, the dialog only appears for non-empty text, matching
 				// the rule the TextWatcher applies to the button.
-				if (edit_submit.getText().toString() != null
-						&& edit_submit.getText().toString().length() > 0) {
+				if (rawContent.length() > 0) {
 					
 					mMaterialDialog.show();
 
